When any wait in the test player runs out, the test fails with the bare message "timed out". That message does not say which wait failed: the start-up, a key waiting for a transition, or the menu waiting for a mode. It also does not show what state the game was actually in. Reading such a failure means re-running with a debugger. Every timeout should say what it waited for, how long it waited, and the game state seen at that moment. A test should also be able to set a different limit for one wait. Existing calls must keep working.

Today `waitFor(Condition)` is the only way the helper waits. It sets a deadline 10000 ms ahead, polls the condition every 20 ms, and on each miss asserts `System.currentTimeMillis() < end` with the message "timed out". All three internal waits go through it with anonymous `Condition` objects. `start()` waits for `GameScreen2.state == 4`. `key()` waits for `Input.state == 0` before pressing. `waitForMenu(mode)` waits for the menu screen, the given mode and `Input.state == 0` together. The tests also call `Player.waitFor` with their own conditions.

The weakness is that a `Condition` is only a yes/no answer. When it never becomes true, the assertion cannot say which condition it was or what the values were instead.

Take `toMainMenu()` as an example. If the sound question is answered differently and the menu lands in mode 9 instead of 2, the failure reads "timed out". The same message comes from a start-up that never reaches state 4, or from a transition that never ends before the next key. These are very different faults, and the message gives no way to tell them apart.

I want each wait to carry a short description and to report the observed state at the moment it gives up. Widening `Condition` to return a description would break the anonymous classes in the tests, because they implement only `holds()`. So I keep `Condition` as it is and pass the description alongside it instead.

The main method becomes `waitFor(String what, long timeout, Condition condition)`. A two-argument form uses the default limit, and `waitFor(Condition)` stays and delegates with the text "timed out". The 10000 ms limit moves into a named constant `TIMEOUT`, so the default is stated once. The existing comment "Waiting past 10 seconds fails the test" moves to that constant, reworded so it stays true now that a wait may ask for its own limit.

The failure message is built only when the deadline has actually passed. The old code called `assertTrue` on every poll, which was cheap because its message was a constant. The new message includes the observed state, which costs a reflective read of the menu mode. I do not want that cost on every 20 ms poll. So the check becomes `if (System.currentTimeMillis() >= end) fail(...)`, which is the exact negation of the old assertion. The deadline therefore behaves identically: the condition is checked first, and the test fails only after a miss past the deadline. The static import changes from `assertTrue` to `fail`, since `assertTrue` was used only in that one place.

The state report is a small helper, `describe()`, that reads the same fields the waits already look at.
- `GameScreen2.state` is what `start()` checks.
- `Input.state` is what `key()` and `waitForMenu()` check.
- Whether `MyApplication.currentScreen` is `MyApplication.menuScreen` comes from `waitForMenu()`.
- The menu mode is reported only when the menu is current, read through `menuMode()`.

Reading the mode only when the menu is showing keeps the report from implying that a stale mode of a hidden menu matters. Since `mode` is a static field read through `get`, reading it is safe either way. Every one of these accesses is already made in this file in the same form, so the report introduces no new dependencies.

Each internal wait then gets a description:
- `start()` says it waits for the game screen to reach state 4 after start.
- `key()` says it waits for no transition to be running before the key, and includes the key code. A stuck transition before the third key of `toMainMenu()` then reads differently from one before the first key.
- `waitForMenu(mode)` names the mode it expects and says it also waits for the transition to end.

The class comment gains one sentence saying that a wait which runs out fails with what it waited for and the state the game was in.

With the new lines, the mode-9 example from `waitForMenu(2)` fails with "the menu screen in mode 2 with its transition ended (waited 10000 ms; game screen state 4, input state 0, menu screen in mode 9)". Before, it gave "timed out". A caller-side wait in a test that still uses `waitFor(Condition)` now fails with "timed out (waited 10000 ms; ...)". The message starts the same but is longer, and that is the only difference a caller will notice. It is also the point of the task. Passing conditions behave exactly as before: same polling interval, same limit, same return.

There are some edge cases. A timeout of zero or less fails on the first miss but still returns at once if the condition already holds. That matches how the old code treated a deadline in the past. `describe()` runs only on the failing path, so a reflective failure there surfaces as the existing `RuntimeException` from `get`. That should not happen, because `menuMode()` already reads the same field on the success path of `waitForMenu`. The poll interval of 20 ms and the pauses in `key`, `tap` and `drag` stay as they are.

I considered other approaches. Logging the state periodically while waiting would clutter passing runs. Catching the `AssertionError` in each caller to rethrow with context would spread the same code around. Putting the report in the one place every wait already passes through keeps it in a single spot.

A test worth pinning down is a deliberately unsatisfiable wait with a short limit, such as `Player.waitFor("never", 100, ...)` with a condition returning false. It should assert that the `AssertionError` message starts with "never (waited 100 ms;" and that it returns only after about the limit. A test should also check that the existing `Player.waitFor(condition)` form still compiles and fails with a message beginning "timed out".

@@ -1,6 +1,6 @@
 package sk.minotra.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -9,6 +9,7 @@
 
 /**
  * Starts Farm Rescue in MicroEmulator (headless, 240x320) and plays it with keys and touches.
+ * A wait that runs out fails with what it waited for and the state the game was in.
  */
 final class Player {
 	/**
@@ -23,20 +24,44 @@
 	static void start() {
 		// 240x320 matches the tap coordinates the tests use.
 		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "sk.minotra.game.MyApplication"});
-		waitFor(new Condition() {
+		waitFor("the game screen in state 4 after start", new Condition() {
 			public boolean holds() {
 				return GameScreen2.state == 4;
 			}
 		});
 	}
 
+	// Waiting past 10 seconds fails the test, unless a wait asks for its own limit.
+	static final long TIMEOUT = 10000;
+
 	static void waitFor(Condition condition) {
-		// Waiting past 10 seconds fails the test.
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("timed out", TIMEOUT, condition);
+	}
+
+	static void waitFor(String what, Condition condition) {
+		waitFor(what, TIMEOUT, condition);
+	}
+
+	// what names the awaited state in the failure, followed by the state seen when time ran out
+	static void waitFor(String what, long timeout, Condition condition) {
+		long end = System.currentTimeMillis() + timeout;
 		while (!condition.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what + " (waited " + timeout + " ms; " + describe() + ")");
+			}
 			pause(20);
 		}
+	}
+
+	// the state the waits look at, for a failure message
+	static String describe() {
+		String screen;
+		if (MyApplication.currentScreen == MyApplication.menuScreen) {
+			screen = "menu screen in mode " + menuMode();
+		} else {
+			screen = "not the menu screen";
+		}
+		return "game screen state " + GameScreen2.state + ", input state " + Input.state + ", " + screen;
 	}
 
 	static void pause(long ms) {
@@ -48,7 +73,7 @@
 
 	// a key pressed and released; then time for the game to take it and any transition to end
 	static void key(int code) {
-		waitFor(new Condition() {
+		waitFor("no transition running before key " + code, new Condition() {
 			public boolean holds() {
 				// 0 means no transition is running; a key waits for it.
 				return Input.state == 0;
@@ -108,7 +133,7 @@
 
 	// the menu screen shows the mode, its transition ended
 	static void waitForMenu(final int mode) {
-		waitFor(new Condition() {
+		waitFor("the menu screen in mode " + mode + " with its transition ended", new Condition() {
 			public boolean holds() {
 				return MyApplication.currentScreen == MyApplication.menuScreen && menuMode() == mode && Input.state == 0;
 			}
